User pictures can only be shown cut to a full circle or exactly as loaded. A screen that wants a softly rounded square, such as a card or grid of members, has no way to get one while keeping the caching and default-picture behaviour of the other two styles. Please add a third style with rounded corners, where the caller says how strong the rounding is. The rounding should look the same whatever resolution the loaded picture has. The default picture still appears as supplied, and the existing circular and plain styles must behave as they do today.

The opening comment sums up what is on offer: a picture is either cut to a circle or shown as loaded, with Glide doing the loading and a given resource standing in when there is no URL or the load fails. Nothing sits between those two shapes. A caller who wants rounded corners would have to start its own Glide request and repeat the signature, the disk cache strategy and the fallback by hand, which is exactly the work this class exists to do once.

The main question is how the caller should state the rounding. A radius in pixels looks obvious, but the radius on a RoundedBitmapDrawable is measured in the drawable's own coordinates, and the ImageView normally scales that drawable to fit. A radius of 20 on a drawable 100 wide is a fifth of the side, while on one 400 wide it is a twentieth, so two members with uploads of different sizes would get visibly different corners in the same list. I therefore take the radius as a share of the shorter side and work out the actual number once the bitmap has arrived.

Some values make this concrete. With a ratio of 0.2 and a drawable of 400 by 300, the radius is 0.2 times 300, so 60. The same ratio on 200 by 150 gives 30, which is the same shape after scaling. A ratio of 0.5 on a square of 200 gives 100, which is a circle. Beyond half the shorter side a radius has no further meaning, so I bring 1.5 down to 0.5, and a negative ratio up to 0, which leaves the corners square. I prefer that to throwing, since a slightly wrong styling value should not take down a screen.

I measure the drawable's intrinsic width and height, not the bitmap's raw pixels. The intrinsic size already accounts for density, and it is the size an ImageView usually lays the drawable out with before applying its scale, so the ratio stays honest if the two ever differ.

The new style needs the same cache signature as the others, and that expression is already written out in both the circular and the plain request. A third copy would be one more place where the order of the parts could drift, and the styles would then stop agreeing on what counts as the same picture. So I move the expression into one private helper, together with the comment that explains it. The resulting string does not change: key "user_name", user "guest" and path "p" give "user_name:guest:p" before and after, so pictures already cached on a device stay valid.

I considered adding a shape parameter to the circular method, but it is called from several adapters and activities, as well as from a fragment, with its present six arguments, and a circle does not need a ratio. A separate method leaves all those calls compiling and behaving as they do now, and its name tells the reader what appears on screen.

Two limits are worth accepting. The placeholder and error picture are set as plain resources, so the default picture appears without added rounding; callers supply that artwork and it may already have its own shape. Also, the rounding belongs to the picture and not to the view, so a view that crops a picture which is not square can cut some of the rounded corners away. Head pictures are probably close to square, so I leave the scale type to the caller.

A test should pin down that an empty path sets the default resource and starts no request, that 0.2 on 400 by 300 produces a radius of 60, that 1.5 is treated as 0.5 and a negative value as 0, and that all three styles use an equal signature for equal key, user name and path. The opening comment also has to change, because it speaks of two shapes and of both methods.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's picture from a URL, either cut to a circle or as loaded, through Glide with disk
- * caching, and falls back to a given resource when there is no URL or loading fails. Both methods
- * build the same cache signature from key, user name and path.
+ * Shows a user's picture from a URL, cut to a circle, with rounded corners or as loaded, through
+ * Glide with disk caching, and falls back to a given resource when there is no URL or loading
+ * fails. All three methods build the same cache signature from key, user name and path.
  */
 package com.selnelia.histor.h100;
 
@@ -36,11 +36,8 @@
             imageView.setImageResource(defaultRes);
             return;
         }
-        // The signature joins key, user name and path, so the same URL under another key or user
-        // is cached apart, and a change to any part loads afresh instead of reusing an old
-        // picture.
         Glide.with(context).load(path).asBitmap()
-                .signature(new StringSignature(key + ":" + userName + ":" + path))
+                .signature(iconSignature(key, userName, path))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultRes).error(defaultRes)
                 .into(new BitmapImageViewTarget(imageView) {
@@ -55,6 +52,34 @@
                 });
     }
 
+    /**
+     * Shows the picture with rounded corners. cornerRatio is the corner radius as a share of the
+     * picture's shorter side, from 0 (square corners) to 0.5 (a circle, if the picture is square);
+     * a value outside that range is brought to the nearer limit.
+     */
+    public void showRoundedUserIcon(Context context, String path, String key, String userName, int defaultRes,
+                                    float cornerRatio, final ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        final float ratio = Math.max(0f, Math.min(0.5f, cornerRatio));
+        Glide.with(context).load(path).asBitmap()
+                .signature(iconSignature(key, userName, path))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultRes).error(defaultRes)
+                .into(new BitmapImageViewTarget(imageView) {
+                    // The view scales the drawable, corners included, so the radius is taken from
+                    // the drawable's own size to look the same at any picture resolution.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                        rounded.setCornerRadius(ratio * Math.min(rounded.getIntrinsicWidth(), rounded.getIntrinsicHeight()));
+                        imageView.setImageDrawable(rounded);
+                    }
+                });
+    }
+
     public void showRectUserIcon(Context context, String path, String key, String userName, int defaultRes,
                                  ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
@@ -64,9 +89,16 @@
         // Same cache rules as the circular version, but Glide puts the image into the view
         // unchanged.
         Glide.with(context).load(path)
-                .signature(new StringSignature(key + ":" + userName + ":" + path))
+                .signature(iconSignature(key, userName, path))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultRes).error(defaultRes)
                 .into(imageView);
     }
+
+    // The signature joins key, user name and path, so the same URL under another key or user
+    // is cached apart, and a change to any part loads afresh instead of reusing an old
+    // picture.
+    private static StringSignature iconSignature(String key, String userName, String path) {
+        return new StringSignature(key + ":" + userName + ":" + path);
+    }
 }
